AudioFileManager states some of its rules more than once. The rounding of recorded milliseconds to whole seconds is written out separately for the recorded length and for the over-limit message, and a comment is all that keeps the two in step. The failure handling for starting a recording and starting playback repeats an identical body for every exception type. Please tidy this so each rule is stated once and a later change cannot leave copies disagreeing. Rounding results, over-limit values, which failures return false and the public members must all stay as they are.

The rounding rule exists twice. getRecordSeconds divides recordMillis by 1000 and adds one when the remainder is above 500, and the over-limit branch that starts at 51000 ms does the same arithmetic on its own recordMillis before subtracting 50. The only link between them is a comment saying the second uses the same rounding as getRecordSeconds. If someone changed the comparison in one place, the length a caller reads and the seconds sent in the message would quietly drift apart.

The failure handling has the same trouble in another form. When the recorder fails to prepare or start, there are four catch clauses, and each prints the stack trace and returns false. IllegalArgumentException and IllegalStateException are both subclasses of RuntimeException, which has its own clause at the end, so the first two decide nothing. When the player fails to start, three clauses again share one body. A reader has to compare them line by line to learn that no type is treated specially.

For the rounding I want a small private static method, roundToSeconds, that takes the milliseconds as an argument. Having the over-limit branch call getRecordSeconds looks tempting, but that method reads the recordMillis field and passes through its own PatchProxy guard, so the branch would depend on shared state and on a second hook instead of the value it has just compared with 51000. A pure function of its argument avoids both. It needs no guard of its own, because getRecordSeconds keeps the one it has and the helper is only arithmetic. I also keep it private, since no caller needs it.

For the exceptions I use multi-catch. On the recording side, IOException together with RuntimeException covers exactly what the four clauses cover now. On the playback side I must not copy that pair. Only IllegalArgumentException, IllegalStateException and IOException are handled there today, so another runtime exception, a SecurityException for instance, still reaches the caller. Catching RuntimeException would turn it into a plain false, which is a change of behaviour and not a tidy-up. So that clause names the same three types, and the two sides stay deliberately different. A helper shared by both methods would hide that difference and save almost nothing.

Some values confirm the rounding. For 1500 ms the present lines compute 1 with a remainder of 500, which is not above 500, so the answer is 1; roundToSeconds(1500) gives the same 1. For 1600 ms both give 2. In the over-limit branch, 51000 ms gives 51 and so a timeout of 1, and 51600 ms gives 52 and so a timeout of 2, whether the addition is done in place or in the helper. The odd treatment of exactly half, which rounds down, has to survive, so the comparison remains strictly greater than 500 and the comment explaining it moves to the helper.

There is one subtle point in getRecordSeconds. It reads the recordMillis field twice today, once for the division and once for the remainder. If the field moved from 1800 to 2000 between those reads, the result would be 1, although both values round to 2. Passing the field as an argument reads it once, so that mixed answer goes away. I do not count this as a fix for threading in general, only as a harmless side effect of the simpler shape.

Callers should see nothing else. One input panel compares getRecordSeconds with 1 to spot recordings that are too short, and that threshold stays put: 400 ms still gives 0 and 600 ms still gives 1. AudioRecorderView stores the boolean from startRecording, and the same failures still produce false there. No public name or signature changes, and IOException is still caught in both methods, so its import remains needed.

A test should set recordMillis to 1500, 1501 and 1600 and expect 1, 2 and 2 from getRecordSeconds, which pins the half-second boundary. For the message, it is worth checking that 51000 and 51600 yield 1 and 2. On the failure side, a recorder whose prepare throws IOException and one whose start throws a plain RuntimeException should both make startRecording return false, while a player throwing a runtime exception outside the three named types should still let it through.

@@ -109,14 +109,19 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Rounds to whole seconds, with exactly half rounding down: 1500 ms gives 1 and 1600 ms
-        // gives 2.
-        int result = recordMillis / 1000;
-        if (recordMillis % 1000 > 500) {
-            result += 1;
-        }
-        return result;
-
+        return roundToSeconds(recordMillis);
+    }
+
+    /**
+     * Rounds to whole seconds, with exactly half rounding down: 1500 ms gives 1 and 1600 ms
+     * gives 2.
+     */
+    private static int roundToSeconds(int millis) {
+        int seconds = millis / 1000;
+        if (millis % 1000 > 500) {
+            seconds += 1;
+        }
+        return seconds;
     }
 
     public MediaPlayer mediaPlayer;
@@ -166,16 +171,7 @@
             recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (RuntimeException ex) {
+        } catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
             return false;
         }
@@ -316,14 +312,9 @@
             return;
         }
         if (recordMillis >= 51000 && messageCallback != null) {
-            // past the recording limit: report the seconds over it
-            int timeout = recordMillis / 1000;
-            // Same rounding as getRecordSeconds: 51000 ms gives 51 and so timeout 1, while 51600
-            // ms gives 52 and so timeout 2.
-            if (recordMillis % 1000 > 500) {
-                timeout += 1;
-            }
-            timeout = timeout - 50;
+            // past the recording limit: report the seconds over it; 51000 ms gives 51 and so
+            // timeout 1, while 51600 ms gives 52 and so timeout 2.
+            int timeout = roundToSeconds(recordMillis) - 50;
             // Ticks arrive every 200 ms but the rounded second changes about once a second, so the
             // message goes out only when timeout moves.
             if (this.timeMount != timeout) {
@@ -431,13 +422,7 @@
 
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (IOException ex) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
             ex.printStackTrace();
             return false;
         }
